The trending gallery row can show the wrong cards. Once a row has loaded a carousel, binding it again with a different list URL updates the title and read-more link but keeps the previous list's cards. A slow response or failure for an earlier URL can also overwrite or hide the row after it has moved on. The carousel should always belong to the list URL the row is currently bound to, and a row bound without a URL should not keep showing an earlier list. Rebinding with an unchanged URL must still not refetch a loaded carousel.

The row decides whether to fetch by asking one question: does the holder already have a carousel adapter? If it does, bindHolder calls notifyDataSetChanged on it and stops. Nothing records which list URL that adapter came from, and the comment above the check even says listUrl is not requested again if setData changed it. The adapter's presence is treated as proof that it is the right one, and that only holds while a holder serves a single URL for its whole life.

That assumption is weak given how the row is used. NewsVerticalListAdapter creates these holders through the static createHolder and binds them through bindHeader with each widget's own name and default URL, so a recycled holder can probably go from one widget to another. TrendingSearchFragment builds an empty TrendingGalleryWidget and supplies its configuration later through setData, so a later call with another URL would probably reach a holder that is already loaded.

Take a holder that loaded "/list/a" with the title "Movies" and is then bound with "/list/b" and the title "Sports". Today the title becomes "Sports" and the header click uses the new moreUrl, but the adapter is non-null, so the cards are still those of "/list/a" and "/list/b" is never requested. With the new lines the holder's boundUrl is "/list/a", which differs from "/list/b", so bindTo drops the adapter, detaches it from the RecyclerView and hides the row. The code below then finds a null adapter and requests "/list/b".

Resetting the adapter alone is not enough, because requests are asynchronous. If the holder moves to "/list/b" while "/list/a" is still in flight, the late answer for "/list/a" calls bindContent on the same holder and puts the old cards back. The failure path is just as bad: its only condition is that viewHolder is non-null, so a late error for "/list/a" hides a row already showing "/list/b". Each callback can already capture the listUrl it asked for, so I compare that with the URL the holder is bound to now and ignore the answer when they differ. This has to be done in both loadNewsData and loadVideoData, since fetchAsStory picks between them.

I considered cancelling the outstanding request instead, but that means keeping the request on the holder and relying on cancellation behaviour of the request class that I would have to check. Clearing the adapter from setData is no better: setData has no holder to work on, and rows bound through bindHeader never go through it. Keeping the URL on the holder, next to the adapter it describes, covers both routes and leaves every public signature alone.

The empty URL needs care. At present bindHolder returns before touching anything, so a holder that held "/list/a" and is rebound with an empty URL goes on showing that list and its old title. I do the comparison ahead of that early return, so the row is hidden and the pending answer for "/list/a" no longer matches. A fresh holder bound with null stays as it was, because TextUtils.equals treats two nulls as equal and the row starts out hidden.

Binding the same URL again is unchanged: the comparison matches, the adapter survives and is only refreshed. A failed request for the current URL still hides the row and leaves the adapter null, so the next bind tries again. The cost is that a holder alternating between two URLs fetches on every switch, which I accept because one holder can only carry one carousel. If a holder goes from "/list/a" to "/list/b" and back, a late answer for "/list/a" is accepted, which is right since it is the list wanted. A change of fetchAsStory under an unchanged URL does not trigger a reload; I am keying on the URL only.

Tests should pin down that a loaded holder rebound to a second URL requests it and hides until it arrives, that a success or an error for the first URL arriving afterwards changes nothing, and that rebinding the same URL issues no request once the carousel is loaded. The late-answer cases should run for both values of fetchAsStory, and one more case should check that an empty URL hides a row that was visible.

@@ -3,8 +3,9 @@
  * fetched from listUrl. setData stores the row's configuration. On bind, bindHolder fills the
  * header and, if the holder has no carousel adapter yet, requests the list as a GalleryResponse
  * when fetchAsStory is set or as a FeedResponse otherwise. bindContent then hides the row for an
- * empty list or attaches an ItemsAdapter, which is kept on the holder so later binds only refresh
- * it. ItemsAdapter binds each entry as a card, or as an ad slot for entries of type 1, and a tap
+ * empty list or attaches an ItemsAdapter, which is kept on the holder so later binds to the same
+ * list URL only refresh it, while a bind to another URL discards it and fetches again. ItemsAdapter
+ * binds each entry as a card, or as an ad slot for entries of type 1, and a tap
  * stores a detail or video section in FloatingArgs and starts FragmentContentActivity with the
  * returned key.
  */
@@ -109,8 +110,8 @@
             // null and ItemsAdapter binds from the other.
             adapter = new ItemsAdapter(feedResponse != null ? feedResponse.getFeedItems() : null,
                     sectionResponse != null ? sectionResponse.getItemList() : null, publicationId, section, networkRequest, adController);
-            // Keeping the adapter on the holder is what makes later bindHolder calls refresh it
-            // instead of fetching the list again.
+            // Keeping the adapter on the holder is what makes later bindHolder calls with the same
+            // list URL refresh it instead of fetching the list again.
             holder.adapter = adapter;
 
             binding.topLayout.setVisibility(View.VISIBLE);
@@ -130,8 +131,13 @@
 
     private static void bindHolder(PublicationId publicationId, final HeaderViewHolder<?> viewHolder, final String title, final String listUrl, final String moreUrl, NetworkRequest networkRequest, SectionItem section, boolean fetchAsStory, com.ixvevel.np.shared.ui.ads.AdController adController) {
 
-        // Without a list URL nothing is bound or fetched, and the holder keeps whatever state it
-        // had from creation or an earlier bind.
+        // A holder can be rebound to another list, so a carousel loaded from a different URL is
+        // dropped before anything else is decided.
+        if (!viewHolder.isBoundTo(listUrl)) {
+            viewHolder.bindTo(listUrl);
+        }
+
+        // Without a list URL nothing is bound or fetched, and the row stays hidden.
         if (TextUtils.isEmpty(listUrl)) {
             return;
         }
@@ -158,8 +164,8 @@
             binding.rightArrow.setVisibility(View.VISIBLE);
         }
 
-        // Each holder fetches once: after bindContent sets its adapter, later binds only refresh
-        // that adapter and do not request listUrl again, even if setData changed it.
+        // An adapter that is still present was loaded from this same listUrl, so it is only
+        // refreshed; otherwise the list is requested.
         if (viewHolder.adapter != null) {
             viewHolder.adapter.notifyDataSetChanged();
         } else {
@@ -178,15 +184,16 @@
      */
     private static void loadNewsData(HeaderViewHolder<?> viewHolder, final String listUrl, final NetworkRequest networkRequest, PublicationId publicationId, SectionItem section, com.ixvevel.np.shared.ui.ads.AdController adController) {
         JsonBodyModelRequest<GalleryResponse> feedRequest = new JsonBodyModelRequest<GalleryResponse>(GalleryResponse.class, listUrl, (networkResponse, response) -> {
-            // A null parsed response leaves the row hidden, because bindContent is not called.
-            if (response != null) {
+            // A null parsed response leaves the row hidden, because bindContent is not called. A
+            // response for a URL the holder has since left is ignored.
+            if (response != null && viewHolder.isBoundTo(listUrl)) {
                 bindContent(viewHolder, response, null, publicationId, section, networkRequest, adController);
             }
         }, volleyError -> {
 
             // On a failed request the row is hidden and holder.adapter stays null, so the next
-            // bind sends the request again.
-            if (viewHolder != null) {
+            // bind sends the request again. A late failure for another URL must not hide the row.
+            if (viewHolder != null && viewHolder.isBoundTo(listUrl)) {
                 viewHolder.getBinding().topLayout.setVisibility(View.GONE);
             }
 
@@ -206,14 +213,14 @@
 
     private static void loadVideoData(HeaderViewHolder<?> viewHolder, final String listUrl, final NetworkRequest networkRequest, PublicationId publicationId, SectionItem section, com.ixvevel.np.shared.ui.ads.AdController adController) {
         JsonBodyModelRequest<FeedResponse> feedRequest = new JsonBodyModelRequest<FeedResponse>(FeedResponse.class, listUrl, (networkResponse, response) -> {
-            if (response != null) {
+            if (response != null && viewHolder.isBoundTo(listUrl)) {
                 bindContent(viewHolder, null, response, publicationId, section, networkRequest, adController);
             }
         }, volleyError -> {
 
             // Same handling as in loadNewsData: the row is hidden and a later bind retries the
-            // request.
-            if (viewHolder != null) {
+            // request, unless the holder has moved on to another URL.
+            if (viewHolder != null && viewHolder.isBoundTo(listUrl)) {
                 viewHolder.getBinding().topLayout.setVisibility(View.GONE);
             }
 
@@ -268,10 +275,14 @@
     public static class HeaderViewHolder<T> extends SingleTypeAdapter.ItemHolder {
 
         /**
-         * Carousel adapter for this holder; it stays null until bindContent succeeds, and
-         * bindHolder uses null to decide whether to fetch.
+         * Carousel adapter for this holder; it stays null until bindContent succeeds for boundUrl,
+         * and bindHolder uses null to decide whether to fetch.
          */
         private ItemsAdapter adapter;
+        /**
+         * List URL of the latest bind; the adapter and any accepted response belong to it.
+         */
+        private String       boundUrl;
 
         HeaderViewHolder(GalleryTrendingWidgetBinding v, int language) {
             super(v);
@@ -279,6 +290,21 @@
             v.moreText.setLanguage(language);
             // Hidden from creation, so no part of the row shows before data is bound.
             v.topLayout.setVisibility(View.GONE);
+        }
+
+        private boolean isBoundTo(String listUrl) {
+            return TextUtils.equals(boundUrl, listUrl);
+        }
+
+        /**
+         * Moves the holder to another list URL: the old carousel is detached and the row is hidden
+         * until the new list arrives.
+         */
+        private void bindTo(String listUrl) {
+            boundUrl = listUrl;
+            adapter = null;
+            getBinding().recyclerView.setAdapter(null);
+            getBinding().topLayout.setVisibility(View.GONE);
         }
 
         public GalleryTrendingWidgetBinding getBinding() {
